When an image request gets a 403 and is rerouted, the interceptor makes up to 5 further attempts, and that number is fixed. Nothing bounds the time those attempts take together, so a slow endpoint can hold up an image for a long while. Code that builds an HTTP client should be able to choose, per interceptor, how many further attempts are allowed, including none, and optionally a total time after which no new attempt starts. Negative limits should be refused. An interceptor created as today must keep 5 attempts and no time limit.

After a 403, processed403 sends one rerouted request and asks failedTry whether the answer deserves another. As long as failedTry hands back a request, the loop continues, and the only other brake is the literal in its condition, i < 5. That literal belongs to the method, so every instance of the class shares it, and no part of the program can ask for fewer or more attempts without changing this class for everyone.

The second gap is time. The loop counts attempts but never looks at a clock. Five further attempts against an endpoint that answers at once are harmless, while five against one that takes seconds to answer are not, and the count cannot tell the two apart. A thumbnail in a list probably wants to give up early, whereas a full-size picture the user has opened may be worth all the attempts. That is a choice for whoever builds the client, so it belongs on the instance.

I want the limits as constructor arguments kept in final fields. One interceptor usually serves many calls at once, so setters would let the limits shift in the middle of a reroute and would raise questions of visibility between threads. Final fields avoid both. The moment a reroute starts is different for each call, so it has to stay a local variable in processed403 and must not become a field.

The class has no declared constructor, so it can be created with no arguments today. Declaring any constructor takes the implicit one away, which means I have to write the no-argument one out as public. It passes on 5 attempts and a time of 0, where 0 stands for no time limit. Existing code that creates the interceptor then compiles as before and gets the same loop bound.

For the time I take a long together with a TimeUnit, the form Java's own concurrency classes use, and convert it to nanoseconds once. A bare long would leave readers guessing between seconds and milliseconds. The conversion saturates at Long.MAX_VALUE when the amount is too large, so an absurdly long limit behaves as practically unlimited instead of wrapping to a negative number. System.nanoTime is the right clock because it does not jump when the device's wall clock is corrected, and comparing the difference of two readings is the safe way to use it.

Take an endpoint that keeps answering 429, a code that failedTry does not list among those that end the retries, with the retry path and urlManager in place. Under the present lines the first rerouted request goes out, then i runs from 0 to 4, which makes six rerouted requests in all. With a limit of 2, canRetry says yes for 0 and 1 and no for 2, so there are three. With a limit of 0 it says no at once, and only the first rerouted request is sent.

Now let each of those answers take 8 seconds. Today the six requests add up to about 48 seconds before the caller gets the last one. With 5 attempts and a limit of 10 seconds, the first check sees about 8 seconds and allows another attempt, the next sees about 16 and stops. The caller gets the second rerouted answer after roughly 16 seconds. So the limit decides whether a new attempt may start and does not cut off one already under way. I state that in the constructor's comment, because someone could easily read it as a hard deadline.

Interrupting a running attempt is something I leave alone on purpose. The HTTP client has its own timeouts for a single exchange, and doing it here would mean cancelling the call and turning a usable answer into an exception. Refusing to start another attempt keeps the outcome the same in kind as running out of attempts does now: the caller receives the last answer.

That depends on where the check sits. The loop body closes retRet right after entering its try block, so the limits have to be examined in the while condition, before the body runs. If the check were inside the body after the close, a stop on time would hand back a closed response. Keeping nextRequest != null first also means the clock is read only when there is something to send.

One side effect stays as it is. failedTry calls getNextUrl while it builds the next request, and the first such call comes before any limit is examined. With a limit of 0 and a 429, the host is therefore still switched although nothing more is sent here. I think that is right: the host has just failed, and other requests probably benefit from moving off it. Holding back the switch would mean splitting failedTry into a decision and a build step, which this need does not justify. Its comment should say that the limits are applied elsewhere, so nobody looks for them there.

A negative count or time has no sensible meaning, and treating it quietly as zero would be worst for the time, where zero means unlimited. I throw IllegalArgumentException from the constructor, so the mistake shows when the client is set up and not later during an image load. The no-argument form can never hit it. The comment above the loop names the number 5 and would become false, so it has to be rewritten to speak of the instance's limits, and the description at the top of the file should mention them too.

Tests can use a fake chain that counts calls and keeps answering 429 from the retry path. They should pin down six rerouted requests for the no-argument form, three for a limit of 2 and one for a limit of 0, with the returned body still readable each time. For the time limit, a chain that sleeps longer than a short limit should lead to exactly one rerouted request. Negative arguments should throw, and a time of 0 should leave only the count in force.

@@ -3,7 +3,9 @@
  * URL, passing the original URL as a query parameter. intercept hands a 403 to processed403, which
  * closes the first response, sends the rerouted request, then loops on failedTry to decide whether
  * the retry answer deserves another try. get403Api supplies the endpoint path to both, so the path
- * check in failedTry matches the URLs that processed403 builds.
+ * check in failedTry matches the URLs that processed403 builds. How many further tries are made,
+ * and for how long new ones may start, is set per instance through the constructors and checked
+ * in canRetry.
  */
 package com.app.model.net;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 public class Img403To302Interceptor implements Interceptor {
     /**
@@ -30,10 +33,57 @@
     private static final String API_UPLOAD_RETRY = "/upload/retry";
 
     /**
+     * Further attempts after the first rerouted request when the creator sets no number.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Further attempts allowed after the first rerouted request.
+     */
+    private final int maxRetries;
+
+    /**
+     * Time after which no further attempt is started, 0 for no time limit.
+     */
+    private final long maxRetryNanos;
+
+    /**
+     * Allows 5 further attempts and sets no time limit.
+     */
+    public Img403To302Interceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Allows the given number of further attempts and sets no time limit. With 0 only the first
+     * rerouted request is sent.
+     */
+    public Img403To302Interceptor(int maxRetries) {
+        this(maxRetries, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits the further attempts by number and by time. The time counts from the first rerouted
+     * request, and 0 means no time limit. It only keeps new attempts from starting; an attempt
+     * that is already running is not cut off.
+     */
+    public Img403To302Interceptor(int maxRetries, long maxRetryTime, @NonNull TimeUnit unit) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException("maxRetryTime < 0: " + maxRetryTime);
+        }
+        this.maxRetries = maxRetries;
+        this.maxRetryNanos = unit.toNanos(maxRetryTime);
+    }
+
+    /**
      * Returns the next request to try, or null to stop. Codes 200, 403 and 404, any code of 500 or
      * more, a URL without the retry path, or a missing urlManager all end the retries. Otherwise
      * urlManager.getNextUrl is called with the failed host, and the request is rebuilt from getURL
-     * with the same url parameter, keeping method and body.
+     * with the same url parameter, keeping method and body. The limits of this instance are not
+     * looked at here, canRetry applies them.
      */
     private Request failedTry(Response response) throws IOException {
         int code = response.code();
@@ -64,6 +114,17 @@
         return api;
     }
 
+    /**
+     * Tells whether another attempt may start after the given number of further attempts.
+     * startNanos is the System.nanoTime() value taken before the first rerouted request.
+     */
+    private boolean canRetry(int retries, long startNanos) {
+        if (retries >= maxRetries) {
+            return false;
+        }
+        return maxRetryNanos == 0 || System.nanoTime() - startNanos < maxRetryNanos;
+    }
+
     private Response processed403(Chain chain, Response response) throws IOException {
         String url = response.request().url().uri().toString();
         // Only this first rerouted URL carries num=1; the URLs rebuilt by failedTry leave it out.
@@ -83,11 +144,13 @@
         // The 403 response is closed so its connection is released before the chain is called
         // again.
         response.close();
+        long startNanos = System.nanoTime();
         Response retRet = chain.proceed(newRequest);
         Request nextRequest = failedTry(retRet);
         int i = 0;
-        // At most 5 further attempts. If proceed throws, the exception is passed on to the caller.
-        while (nextRequest != null && i < 5) {
+        // The limits are checked while retRet is still open, so that it can be returned when they
+        // are reached. If proceed throws, the exception is passed on to the caller.
+        while (nextRequest != null && canRetry(i, startNanos)) {
             i++;
             try {
                 retRet.close();
